When loading more courses fails, the list ends with an error footer that cannot be acted on. It can't be tapped, and once the list sits at its bottom there is little else that asks for the next page again. A user who hits a network blip is stuck with the courses already shown. The error footer should be tappable. A tap should show the loading text at once and tell the screen to retry, and a quick second tap should not start a second request. The footer should only look and act tappable when the error is showing and a screen is listening.

The adapter draws the courses and then at most one footer row. Whether the footer is there, and what it says, depends entirely on `footerText`, which holds a string resource id or 0. `setLoadingMore` sets it to `R.string.course_loading_more` and `showLoadError` sets it to `R.string.course_load_error`. In `onBindViewHolder`, the footer position, `position == courses.size()`, only gets `setText(footerText)` and returns. Nothing on that row reacts to a touch. The footer view itself is a plain `TextView` built in `onCreateViewHolder` with centred gravity and a minimum height, and it has no background or pressed state.

The screen that owns this adapter asks for more when the last visible position plus one equals `getItemCount()`, it has not run out of data, and it is not already loading or refreshing. That check probably runs from a scroll listener, so it only fires when the list actually scrolls. After a failure the error footer is the last item, and the list is already at its end. Dragging further at the bottom probably produces no scroll at all, so the only ways back are to scroll up and down again or to pull to refresh, which throws away the position. The error text invites a retry but the row offers none. That is the gap I want to close, and it belongs to this adapter, because only the adapter knows which row is the footer and what it currently says.

I want the adapter to report a tap on the error footer through a second listener interface next to `OnCourseClickListener`, with one method that takes no arguments. The screen already knows how to load more, using `getLoadMoreCursor()` and its own page size and label. The adapter should not learn those details. It only needs to say "the user asked to retry". A separate interface is better than reusing `OnCourseClickListener` with some sentinel id. A fake course id would leak into code that opens courses, and existing implementations of that interface would have to learn to recognise it.

On a tap, the adapter switches the footer to the loading text itself by calling `setLoadingMore()`, and then calls the listener. That gives immediate feedback, and it also guards against repeated taps. The click handler reads `footerText` at click time and only acts while it is still `R.string.course_load_error`. A second tap that lands before the screen reacts finds the loading text and does nothing, so one failure leads to at most one retry request from the footer. The screen probably calls `setLoadingMore()` again in its own load path. That is harmless: it sets the same value and redraws.

Take three courses and a failed page. Today `getItemCount()` is 3 + 1 = 4, position 3 has type 1 and shows the error text, and tapping it does nothing. With the change and a retry listener set, position 3 shows the same text, but a tap sets `footerText` to `R.string.course_loading_more`. `getItemCount()` stays 4, the row now reads as loading, and the listener is told exactly once. If the retry then succeeds, `appendData` clears the footer as it does today and the count becomes three plus the new courses. If it fails again, `showLoadError()` puts the tappable error back.

Recycling is the main trap. Both footer texts use the same view type, so one footer view can be rebound from error to loading and back. If I only attach a click listener when binding the error, a view that once showed the error keeps that listener when it later shows loading. The handler's own check would make that tap a no-op. The row would still take the press and, with a pressed background, look tappable. So the non-error branch clears the listener and also calls `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave the loading footer clickable.

The footer should only be tappable when a listener exists. Otherwise a screen that never set one would get an error row that flashes on touch and does nothing. I check the listener at bind time to decide whether to attach the click listener. Course rows read their listener at click time, so a late setter still works for them. To keep the same forgiveness for the footer, the new setter calls `notifyDataSetChanged()` when `footerText` is non-zero. That rebinds the footer so it gains or loses its click listener straight away. When there is no footer, nothing is drawn that depends on the listener, so there is no need to redraw. The click handler also checks for a null listener, in case the listener is cleared between bind and tap.

For the pressed look, I give the footer the theme's `android.R.attr.selectableItemBackground`, resolved through `activity.getTheme().resolveAttribute` into a `TypedValue`. That needs a new import of `android.util.TypedValue`. Because the background only shows a state while the view is pressed, the loading footer, which is no longer clickable, never shows it. If the theme does not define the attribute, `resourceId` stays 0 and `setBackgroundResource(0)` just leaves the view without a background, which is what it has today. I set this once at creation rather than on every bind, since it does not depend on the text.

I considered giving the error footer its own view type from `getItemViewType`, so that only error views would carry a listener. That would mean three view types, a change to the comment that explains type 1, and a separate pool of footer views. Type 1 currently covers any row past the courses, and that simple rule is worth keeping. Clearing the listener on the other branch costs two lines and handles recycling directly.

Nothing existing changes for current callers. `setData`, `appendData`, `setLoadingMore`, `showLoadError`, both cursors, `getItemCount` and `getItemViewType` keep their behaviour, and course rows and the static `bindRow`, which another adapter in the package uses, are untouched. A caller that never sets a retry listener gets the same footer text as before, now with an explicitly non-clickable view. The only visible difference for such a caller is the themed background, which never shows because the row is not clickable.

Some comments need updating. The file header says the footer is set by `setLoadingMore` and `showLoadError` and that only rows report clicks, so it should also say that the error footer reports taps as retries. The class javadoc describes the footer "after a load failed" and should say it can be tapped. `showLoadError` gets a short doc saying the footer becomes tappable when a retry listener is set. The header's claim that every change redraws with `notifyDataSetChanged` stays true, because the setter's redraw uses it as well.

On the screen's side, the retry listener probably needs to set its own loading flag and call the presenter's `loadMore` with `getLoadMoreCursor()`, the same as its scroll path. That still has to be written there. This adapter only supplies the tap.

A test should pin down several things. Tapping the error footer with a listener set calls the listener once and changes the footer text to the loading string. A second tap before any new data does not call it again. The loading footer is not clickable, even in a view that was previously bound as the error footer. Without a listener, the error footer is not clickable. Setting the listener while the error shows makes the footer tappable without any other call.

@@ -3,12 +3,14 @@
  * setData replaces the courses and appendData adds to them; both clear the footer, while
  * setLoadingMore and showLoadError set it. Every change redraws the whole list with
  * notifyDataSetChanged. Rows are filled by bindRow and report clicks to the listener, if one is
- * set, by course id.
+ * set, by course id. The load error footer reports taps to the retry listener, if one is set,
+ * after switching itself to the loading text.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * A label's courses, with a footer while more load or after a load failed. The first and last
- * courses are the cursors of a refresh and of loading more.
+ * A label's courses, with a footer while more load or after a load failed; the failure footer can
+ * be tapped to retry. The first and last courses are the cursors of a refresh and of loading more.
  */
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
@@ -34,17 +36,38 @@
      */
     private int footerText;
     private OnCourseClickListener onCourseClickListener;
+    private OnRetryClickListener onRetryClickListener;
 
     public interface OnCourseClickListener {
         void onCourseClick(String courseId);
     }
 
+    /**
+     * Told when the load error footer is tapped, so the caller can try loading more again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
     public CourseAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
         this.onCourseClickListener = onCourseClickListener;
+    }
+
+    /**
+     * Makes the load error footer tappable. A tap switches the footer to the loading text and then
+     * tells the listener, which can load more from getLoadMoreCursor again. Null makes the footer
+     * plain text once more.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        if (footerText != 0) {
+            // Rebind the footer so it gains or loses its click listener now.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,6 +90,9 @@
         setFooter(R.string.course_loading_more);
     }
 
+    /**
+     * Shows the load error footer, which can be tapped to retry while a retry listener is set.
+     */
     public void showLoadError() {
         setFooter(R.string.course_load_error);
     }
@@ -107,6 +133,11 @@
             TextView footer = new TextView(activity);
             footer.setGravity(Gravity.CENTER);
             footer.setMinHeight(activity.getResources().getDimensionPixelSize(R.dimen.course_footer_height));
+            // Shows a pressed state only while clickable, that is while the error footer is tappable.
+            // Without the theme attribute resourceId stays 0 and the footer keeps no background.
+            TypedValue background = new TypedValue();
+            activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            footer.setBackgroundResource(background.resourceId);
             view = footer;
         }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
@@ -119,7 +150,26 @@
         // Only the one position after the last course is the footer. setText treats footerText as
         // a resource id, which is non-zero whenever this row exists.
         if (position == courses.size()) {
-            ((TextView) holder.itemView).setText(footerText);
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(footerText);
+            if (footerText == R.string.course_load_error && onRetryClickListener != null) {
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time: a second tap finds the loading text and is ignored, so
+                        // one failure asks for at most one retry.
+                        if (footerText == R.string.course_load_error && onRetryClickListener != null) {
+                            setLoadingMore();
+                            onRetryClickListener.onRetryClick();
+                        }
+                    }
+                });
+            } else {
+                // The same footer view is reused for both texts, so drop any listener an error
+                // footer left. setOnClickListener makes the view clickable even for null.
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
             return;
         }
         final Course course = courses.get(position);
